Saving a homework adds a deadline event to the device calendar, but the reminder side of it is unreliable. The event always goes to calendar id 2, which may not exist or may be read-only on many devices. It is flagged as having an alarm, yet no reminder is ever attached. Its start keeps the current seconds. When the event cannot be created, the saved homework still records the event id of an earlier homework. Homework events should land in a calendar that can really be written to and should actually alert ahead of the deadline. A failed attempt must not point at someone else's event.

Today `Calendar_HomeWork` parses the submission time with "hh:mma" and the submission date with "dd-MM-yyyy". It builds `beginTime` and `EndTime` from those fields and fills a `ContentValues` with title, description, location, timezone, `Events.CALENDAR_ID` set to the literal 2, and `Events.HAS_ALARM` set to 1. It then inserts the row into `Events.CONTENT_URI` and stores the last path segment of the returned URI in the field `eventId`. Any exception is caught and only produces the "Sorry!!! Cannot addend to calendar" toast.

I see three weaknesses, and they all hurt the same thing: whether a saved homework really gets a working deadline alert.

The first is the hard-coded calendar. Calendar row ids are assigned by the provider as accounts are added. Id 2 is whatever the second calendar on that device happened to be. It may not exist at all. It may be a read-only holidays or birthdays calendar. It may be a hidden one. In the first two cases the insert fails and the user sees the "Sorry" toast. In the third the event exists but never shows.

The second weakness is the alarm. `HAS_ALARM` is only a flag on the event. Calendars fire alerts from rows in the Reminders table, and this method never inserts one. So the "reminder" is a zero-length event with nothing that would actually notify the user before the deadline.

The third is the shared `eventId` field. It is only assigned on success. If the second homework's calendar insert throws, `eventId` still holds the first homework's event id. `onOptionsItemSelected` then stores that value as CalID for the new row. Anything that later deletes or updates the calendar event by CalID would touch the wrong event. Update_homework probably does this, though that still has to be checked.

For the calendar choice I want to keep what already works. A device where id 2 is a real, visible, writable calendar should keep getting events there, next to the ones saved before. So I prefer `PREFERRED_CALENDAR_ID` (2) when the Calendars query returns it among visible calendars with `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`. Otherwise I take the first such calendar by `_ID`.

I considered preferring `Calendars.IS_PRIMARY`. It only exists from API 17, and the method already runs on older API 14-era calendar columns under `@SuppressLint("NewApi")`. On older devices that projection would throw and lose the event entirely. Visible plus access level use columns available as early as `Events` itself.

Reading Calendars needs read permission, while the current code only ever writes. The app probably holds both calendar permissions, but that still has to be checked. So if the query itself throws, `findWritableCalendarId` falls back to `PREFERRED_CALENDAR_ID`, which is exactly today's behaviour. It returns -1 only when the query runs and finds nothing writable. In that case `Calendar_HomeWork` shows a toast saying the homework is saved without a reminder and returns. The menu handler still inserts the row and opens `HomeWorkActivity` as before.

For the alerts I add `REMINDER_MINUTES` with one day and one hour before the deadline. Then `addReminders` inserts one Reminders row per entry with `METHOD_ALERT` against the new event id. An alert whose moment has already passed is useless, so any lead time where `start - minutes*60000` is not after now is skipped.

Each insert is wrapped separately. A refused reminder then never reaches the outer catch, which would show "Sorry" for an event that was in fact created. The method returns how many reminders were created. When that is zero, an extra toast after the existing success toast tells the user no alert could be set. `HAS_ALARM` stays as it is.

I also clear `SECOND` and `MILLISECOND` on both `beginTime` and `EndTime`. Today `Calendar.getInstance()` keeps the current seconds and milliseconds, so a deadline chosen as 23:59 could sit at 23:59:41.372. That is harmless for display but makes the reminder offsets land oddly. The comment that says seconds stay at the current values becomes false and has to change.

For the stale id, I reset `eventId` to a named `NO_EVENT`, equal to 0, at the very start of `Calendar_HomeWork`, before the try. Every path that does not reach the assignment from the URI now leaves 0. That covers a parse error, no calendar, an insert that throws, or a null URI whose `getLastPathSegment` throws inside the try. 0 is what a failed first save already stored, so rows saved this way look exactly like rows saved by today's code after a first failure. No stored format or CalID meaning changes.

I considered returning the id from `Calendar_HomeWork` instead of using the field. But the field is package-visible, and the handler's comment documents the coupling, so I keep the field and fix its contract. I update the field's javadoc, the method's doc and the "Must come before the insert" comment to match.

Here is one example, saved at 10:00 on 14-03-2025 with submission date 15-03-2025 and time 11:59PM. Today that gives an event at 23:59 plus whatever seconds it is now, in calendar 2 if that exists, with no reminder rows. With the change, the event sits at exactly 23:59:00 in calendar 2 if it is writable and visible, otherwise in the lowest-id writable visible calendar. It gets a one-day alert at 23:59 on the 14th and a one-hour alert at 22:59 on the 15th.

A second example is the same save with time 10:20AM on 14-03-2025. Both lead times fall before 10:00, so no reminder is added and the extra toast appears. The event itself is still created.

Now a sequence. Homework A saves with event 57. Then homework B's date field holds "15/03/2025", which the formatter rejects. Today B is stored with CalID "57". With the change, B is stored with CalID "0".

Tests should pin down several things. A failed second save stores "0" rather than the previous id. Calendar 2 is chosen when writable, and another writable calendar is chosen when 2 is read-only. Reminder rows appear with minutes 1440 and 60 only when their moments lie in the future. The event start has zero seconds. The new imports are `CalendarContract.Calendars` and `CalendarContract.Reminders`. Nothing else outside `Calendar_HomeWork` and its helpers changes, and the lines in HomeWorkActivity and the routine test that refer to this class keep compiling untouched.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -46,10 +48,26 @@
 	 Bitmap Homework;
 	 Button  AddClass;
 	 /**
-	  * Set by Calendar_HomeWork from the inserted event's URI; if that call throws, it keeps its
-	  * earlier value, which is 0 before any success.
+	  * Set by Calendar_HomeWork from the inserted event's URI. Calendar_HomeWork resets it to
+	  * NO_EVENT first, so a failed attempt leaves NO_EVENT rather than the id of an earlier
+	  * homework's event.
 	  */
 	 long eventId;
+	 /**
+	  * Value left in eventId when no calendar event could be added; it matches the value the
+	  * field held before any successful insert, so rows saved this way look as they always did.
+	  */
+	 static final long NO_EVENT = 0;
+	 /**
+	  * Calendar the events went to before calendars were looked up; still preferred when it
+	  * exists, is visible and can be written, so new homework lands beside the old.
+	  */
+	 private static final long PREFERRED_CALENDAR_ID = 2;
+	 /**
+	  * Lead times, in minutes before the submission instant, of the alerts added to each event:
+	  * one day and one hour.
+	  */
+	 private static final int[] REMINDER_MINUTES = {24 * 60, 60};
 	 /**
 	  * Field names and layout ids differ (IssueDate holds R.id.StartTime, SubmissionDate holds
 	  * R.id.EndTime, SubmissionTime holds R.id.RoomNo), so match on the id when changing the
@@ -152,7 +170,8 @@
 			
 		} else {	 
 			// Must come before the insert, because the row stores the event id this call leaves in
-			// eventId.
+			// eventId; when no event could be added that is NO_EVENT, so the row never points at
+			// another homework's event.
 			Calendar_HomeWork(subName, TeacherName0, Issuedate, Submissiondate,CourseNNo, Submissiontime);
 			
 			String calendar_value=Long.toString(eventId);
@@ -201,13 +220,17 @@
 }
 /**
  * Turns the submission time (hh:mma) and submission date (dd-MM-yyyy) into one instant and inserts
- * a calendar event with the course number as its description; parse or insert errors are caught
- * here and only show a toast. issuedate2 is not read.
+ * a calendar event, with the course number as its description, into a writable calendar chosen by
+ * findWritableCalendarId, then attaches alert reminders ahead of the deadline. eventId is reset to
+ * NO_EVENT first and set only once the event row exists; parse or insert errors are caught here
+ * and only show a toast. issuedate2 is not read.
  */
 @SuppressLint("NewApi") private void Calendar_HomeWork(String subName2,
 			String teacherName, String issuedate2, String submissiondate2,
 			String courseNNo, String submissiontime2) {
 		String testtime=submissiontime2;
+		// Cleared before anything can fail, so a failed attempt never keeps an earlier event's id.
+		eventId = NO_EVENT;
     	try{
     	//a. fetch testTime to filterin to Hour & Min
     	SimpleDateFormat target	= new SimpleDateFormat("HH:mm");
@@ -251,16 +274,28 @@
 		
 
 			    // Month text 03 becomes Calendar index 2, since months count from zero; seconds
-			    // and milliseconds stay at the current time's values.
+			    // and milliseconds are cleared so the event and its reminders sit exactly on the
+			    // chosen minute.
 			    beginTime.set(Year, month_-1,date_ ,Test_Hour,Test_Min);
+			    beginTime.set(Calendar.SECOND, 0);
+			    beginTime.set(Calendar.MILLISECOND, 0);
 				Calendar EndTime =Calendar.getInstance();
 				// Same fields as the start, so the event has no duration and marks only the
 				// deadline.
 				EndTime.set(Year, month_-1, date_,Test_Hour, Test_Min);
+				EndTime.set(Calendar.SECOND, 0);
+				EndTime.set(Calendar.MILLISECOND, 0);
 		    	long start = beginTime.getTimeInMillis();
 		    	long End = EndTime.getTimeInMillis();
 		
 		    	ContentResolver cr =context.getContentResolver();
+		    	long calendarId = findWritableCalendarId(cr);
+		    	if (calendarId < 0) {
+		    		// eventId stays NO_EVENT; the homework row is still saved by the caller.
+		    		Toast.makeText(getApplicationContext(), "No writable calendar found on this device."+
+		    				"Homework is saved without a reminder", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
 				ContentValues values = new ContentValues();
 			    values.put(Events.DTSTART, start);
 			    values.put(Events.EVENT_COLOR,Color.parseColor("#000080"));
@@ -272,7 +307,7 @@
 			    values.put(Events.DESCRIPTION, "Course No-"+courseNNo);
 			    values.put(Events.EVENT_LOCATION, "by "+teacherName);
 			    values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			    values.put(Events.CALENDAR_ID, 2);
+			    values.put(Events.CALENDAR_ID, calendarId);
 			    values.put(Events.HAS_ALARM, 1);
 				
 			    Uri uri = cr.insert(Events.CONTENT_URI, values);
@@ -280,10 +315,16 @@
 			    // The URI's last path segment is the new event's row id, later stored as text in
 			    // CalID.
 			    eventId = new Long(uri.getLastPathSegment());
-			  
+			    
+			    // Reminder failures are handled inside, so the event and eventId stay valid.
+			    int reminders = addReminders(cr, eventId, start);
 			    
 			    Toast.makeText(getApplicationContext(), "Event Added to Calendar.If you are unable to Show"+
 		  		      		  " Then Download google Calendar", Toast.LENGTH_LONG).show();
+			    if (reminders == 0) {
+			    	Toast.makeText(getApplicationContext(), "No reminder alert could be set for this deadline",
+			    			Toast.LENGTH_LONG).show();
+			    }
     	}
     	catch(Exception e)
 		  {
@@ -292,6 +333,73 @@
 		  }	
 		
 	}
+/**
+ * Picks the calendar new homework events go to: PREFERRED_CALENDAR_ID when it is visible and at
+ * least contributor-writable, otherwise the visible writable calendar with the lowest id. Returns
+ * -1 when the device has no such calendar. If the calendars cannot be read at all, it falls back
+ * to PREFERRED_CALENDAR_ID, the calendar that was always used before.
+ */
+@SuppressLint("NewApi") private long findWritableCalendarId(ContentResolver cr) {
+	String[] projection = new String[] {Calendars._ID};
+	String selection = Calendars.VISIBLE + " = 1 AND "
+			+ Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+	long first = -1;
+	Cursor calendars = null;
+	try {
+		calendars = cr.query(Calendars.CONTENT_URI, projection, selection, null,
+				Calendars._ID + " ASC");
+		if (calendars == null) {
+			return PREFERRED_CALENDAR_ID;
+		}
+		while (calendars.moveToNext()) {
+			long id = calendars.getLong(0);
+			if (id == PREFERRED_CALENDAR_ID) {
+				return id;
+			}
+			if (first < 0) {
+				first = id;
+			}
+		}
+	}
+	catch (Exception e) {
+		return PREFERRED_CALENDAR_ID;
+	}
+	finally {
+		if (calendars != null) {
+			calendars.close();
+		}
+	}
+	return first;
+}
+
+/**
+ * Adds one alert reminder per REMINDER_MINUTES entry to the event, skipping lead times whose alert
+ * moment is not after now; returns how many reminder rows were created. A refused reminder is
+ * skipped, so the event itself is never reported as failed.
+ */
+@SuppressLint("NewApi") private int addReminders(ContentResolver cr, long event, long start) {
+	long now = System.currentTimeMillis();
+	int added = 0;
+	for (int minutes : REMINDER_MINUTES) {
+		if (start - minutes * 60000L <= now) {
+			continue;
+		}
+		try {
+			ContentValues reminder = new ContentValues();
+			reminder.put(Reminders.EVENT_ID, event);
+			reminder.put(Reminders.MINUTES, minutes);
+			reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			if (cr.insert(Reminders.CONTENT_URI, reminder) != null) {
+				added++;
+			}
+		}
+		catch (Exception e) {
+			// Leave the event without this alert and try the next lead time.
+		}
+	}
+	return added;
+}
+
 private void ret() {
 
 }
